The bean stores the forwarded image or video size as text, with width defaulting to "0" and height to "". Every caller that needs to know whether a real size is present must handle both defaults, plus null and junk text. The bean should answer that question once, consistently.

The size lives in imageWidth and imageHeight as plain Strings, and the setters store whatever they are given. A fresh bean reports "0" for the width but "" for the height. A bean filled from a payload can also hold null, padded digits, or a decimal such as "1080.0". Deciding whether a usable size exists therefore means checking several spellings of "unset" on two fields that do not even share a default. The share dialog sends both values to the server as they are. Any view that wants to size a preview from them probably repeats the same ad hoc checks, and can easily get them slightly wrong.

I want one public query on the bean, placed next to the height accessors, that is true only when both dimensions parse to a positive number. I am deliberately leaving the defaults and setters alone. Changing the "0" to "" would be the obvious tidy-up, but width and height are posted to the server unchanged, so that would alter what the request carries. Normalising in the setters would also change what the getters return to existing callers. A read-only check changes nothing anyone sees today.

Parsing goes through a private static helper using Double.parseDouble on the trimmed text, so "1080.0" and " 720 " are accepted. Null, "" and non-numeric input are caught and count as zero. NaN fails the "> 0" comparison, and so do negative values. The method is not named in get/is form, so getter-based mappers will not pick it up as a property, and no field is added. A test should pin down four cases:
- A default bean (width "0", height "") gives false.
- Width "720" with height "1280" gives true.
- Width "720" with height "" gives false.
- Width "abc" with height "1280" gives false.

For example, a bean built with new ForwardBean() today leaves the caller comparing "0" and "" by hand; with the new query it gives false. After setImageWidth("720.0") and setImageHeight("1280"), the getters still return exactly those strings, and the new check returns true.

@@ -116,6 +116,14 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Whether both image/video dimensions hold a positive number. The "0" width default, the ""
+     * height default, null and non-numeric text all count as unset.
+     */
+    public boolean hasImageSize() {
+        return parseSize(imageWidth) > 0 && parseSize(imageHeight) > 0;
+    }
+
     public String getForwardType() {
         return forwardType;
     }
@@ -387,4 +395,15 @@
     public void setShortPushGoodsPicsMin(String shortPushGoodsPicsMin) {
         this.shortPushGoodsPicsMin = shortPushGoodsPicsMin;
     }
+
+    private static double parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
